On the payment mode screen, a tap on delete sends the deletion straight away, so a mistaken tap removes a payment mode with no chance to back out. When a deletion or a load of the list fails, the screen says nothing: the user sees an unchanged or empty list and cannot tell why.

Deleting should ask for confirmation first and show the wait dialog while the request runs. A failed deletion or failed load should show the error message it was given and let the user retry or cancel. Successful loads and deletions should still end with a freshly fetched list.

Two things on this screen are decided without the user. The first is deletion: as soon as the adapter calls `payManagerDelete`, the activity calls `PayHelper.deletePayModelData` with the mode's id. The second is failure: both `onPayManagerErro` callbacks receive a message, and neither passes it on. The one for deletion has an empty body, and the one in `getAllPay` only dismisses `mWaitDialog`.

These belong together because they leave the user in the same position, not knowing what happened to the list. An empty screen can mean that there are no payment modes or that the load failed. A row that stays after a tap on delete can mean that the request is still running or that it was refused. The deletion path does not show `mWaitDialog` before its own request either, so even the waiting is invisible until a successful deletion leads into `getAllPay`.

Take a mode whose id is 7. Today a tap on delete calls `deletePayModelData("7", ...)` at once. If the request fails with the message "timeout", nothing on the screen changes. With the new flow the same tap opens a dialog titled "删除支付方式" and sends nothing yet. Choosing "取消" ends it there. Choosing "删除" shows the wait dialog and sends the same string "7". If that fails with "timeout", the wait dialog closes and a dialog titled "删除失败" shows "timeout", with "重试" and "取消" as the choices.

Loading gets the same treatment. Suppose the first fetch fails with "timeout". At present the wait dialog disappears over an empty list. Afterwards a dialog titled "加载支付方式失败" carries the message, and "重试" calls `getAllPay` again. Cancelling leaves `mPayModeList` as it was, because the list is only cleared and refilled in the success callback. On a reload this means that the rows from the previous fetch stay on screen.

The confirmation belongs in the activity and not in the adapter. The adapter only reports which mode the user wants to delete through `IPayManagerDelete`, and the activity already owns the request that follows. The listener can therefore hand the mode to a confirming step, and the adapter's contract stays the same.

I considered a `Toast` for the failures, since it needs less code. It vanishes after a moment, though, and it offers no way forward. After a failed first load the user would still face an empty list and would have to leave the screen and open it again. A dialog that can repeat the failed request solves that, and a confirmation needs the same shape: a title, a message, one action and a cancel button. So a single helper, `showAskDialog`, serves all three cases, and its callers differ only in the texts and the action they pass.

The case that most needs the retry is a deletion that succeeds and is followed by a reload that fails. The deleted row is then still displayed, because rows are never removed locally. Today nothing hints that the list is stale. With the new behaviour the user is told that loading failed, and a retry brings the list back in step. I prefer this to removing the row locally, because fetching the whole list again is the approach the screen already follows after every change.

Responses can arrive after the user has left the screen. So far the failure callbacks open no window, so a late failure has no consequence, but showing a dialog on a finished or destroyed activity throws an exception. `showAskDialog` therefore does nothing when `isFinishing` or `isDestroyed` is true. The opposite order matters as well, where a dialog is open while the activity is being destroyed, for example on rotation. Dismissing it in `onDestroy` prevents a leaked window. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that.

I also have to consider which thread the failure callbacks run on. The success callback in `getAllPay` calls `notifyDataSetChanged`, so `PayHelper` probably answers on the main thread. Nothing in the failure callbacks depends on that today, however, and a wrong guess would turn a silent failure into a crash. Wrapping the dialog code in `runOnUiThread` costs almost nothing, because it runs the block immediately when it is already on the main thread.

Only one of these dialogs should be open at a time, so the helper keeps the current one in `mAskDialog` and dismisses it before it shows the next. This covers two quick taps on delete, which would otherwise stack two confirmations. It also covers a retry that fails immediately: the new failure dialog replaces the old one, and the later dismissal that the platform sends to the old dialog after a button click has nothing left to close.

For the dialog class I use `android.app.AlertDialog`. The support library variant requires an AppCompat theme, and whether this activity has one depends on its base class and the manifest. The platform class works with any theme. The message goes into the dialog exactly as `PayHelper` delivers it, and the fixed title still explains what failed if that message happens to be empty.

`mWaitDialog` is shown before the deletion request and dismissed in both of its callbacks, which is the same pairing that `getAllPay` relies on. After a successful deletion `getAllPay` shows it again for its own fetch, so each request handles its own wait dialog and neither has to know about the other. The class comment has to mention the confirmation and the retry, since it describes how changes reach the list.

There is already a Robolectric test that builds this activity through `setup()`, and construction and startup need nothing new from it. New tests should pin down that a delete tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one request with the mode's id as a string. They should also check that a failed deletion and a failed load both show the given message, that a retry repeats the same request, and that a failure arriving after `finish()` shows no dialog. `PayHelper` is called directly on its own name, so those tests probably need a way to substitute its network layer.

@@ -2,11 +2,14 @@
  * Shows the payment modes in a RecyclerView and keeps that list in step with PayHelper. initData
  * loads every mode through getAllPay. Each change path then reloads the whole list with getAllPay
  * after its request succeeds, instead of patching rows locally: a deletion or update reported by
- * the adapter, or a save or update from the add dialog. initView has to run before initData,
- * because getAllPay notifies mPayManagerAdapter, which is lateinit and is set only in initView.
+ * the adapter, or a save or update from the add dialog. A deletion is sent only once the user
+ * confirms it, and a load or deletion that fails is shown with its message and can be retried.
+ * initView has to run before initData, because getAllPay notifies mPayManagerAdapter, which is
+ * lateinit and is set only in initView.
  */
 package com.norvolia.server.serverkt.activity.pay
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,6 +27,12 @@
      */
     var mPayModeList = mutableListOf<PayManagerMode>()
     lateinit var mPayManagerAdapter : PayManagerAdapter
+
+    /**
+     * The confirmation or failure dialog shown last; kept so that only one is open at a time and
+     * none outlives the activity.
+     */
+    private var mAskDialog: AlertDialog? = null
 
 
     override fun ininLayout(): Int {
@@ -45,17 +54,7 @@
 
         mPayManagerAdapter.setIPayManagerDelete(object : PayManagerAdapter.IPayManagerDelete {
             override fun payManagerDelete(mPayManagerMode: PayManagerMode) {
-                // The numeric id is turned into a string for PayHelper, and on success the list is
-                // fetched again rather than the row being removed locally.
-                PayHelper.deletePayModelData("${mPayManagerMode.id}", object : PayHelper.IOperationPayManager {
-                    override fun onPayManager() {
-                        getAllPay()
-                    }
-
-                    override fun onPayManagerErro(message: String) {
-
-                    }
-                })
+                confirmDelete(mPayManagerMode)
             }
         })
 
@@ -88,9 +87,55 @@
 
             override fun onPayManagerErro(message: String) {
                 mWaitDialog!!.dismiss()
-
+                // The rows of the last successful fetch stay as they are until a retry succeeds.
+                showAskDialog("加载支付方式失败", message, "重试") {
+                    getAllPay()
+                }
             }
         })
+    }
+
+    private fun confirmDelete(mPayManagerMode: PayManagerMode) {
+        showAskDialog("删除支付方式", "确定要删除该支付方式吗？", "删除") {
+            deletePay(mPayManagerMode)
+        }
+    }
+
+    private fun deletePay(mPayManagerMode: PayManagerMode) {
+        mWaitDialog!!.show()
+        // The numeric id is turned into a string for PayHelper, and on success the list is
+        // fetched again rather than the row being removed locally.
+        PayHelper.deletePayModelData("${mPayManagerMode.id}", object : PayHelper.IOperationPayManager {
+            override fun onPayManager() {
+                mWaitDialog!!.dismiss()
+                getAllPay()
+            }
+
+            override fun onPayManagerErro(message: String) {
+                mWaitDialog!!.dismiss()
+                showAskDialog("删除失败", message, "重试") {
+                    deletePay(mPayManagerMode)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a dialog with one action and a cancel button, replacing the one shown before. Does
+     * nothing once the activity is finishing or destroyed, since a request may answer that late.
+     */
+    private fun showAskDialog(title: String, message: String, positiveText: String, onPositive: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                mAskDialog?.dismiss()
+                mAskDialog = AlertDialog.Builder(this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(positiveText) { _, _ -> onPositive() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -119,5 +164,10 @@
         }
     }
 
+    override fun onDestroy() {
+        mAskDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
